The loan details tests check only one touch that should not open a card: a finger that slides off the Services card. Nothing checks the same gesture on the Activity log card, and nothing checks a touch on a card that the system cancels, as happens when another view takes the gesture over. A regression in either would open a screen the loan officer did not ask for, and the tests would still pass. Cover both cases, and check that a normal press still opens the card afterwards. Keep every existing check, and don't repeat the sign-in, navigation and touch steps in each test.

The existing finger test guards a real hazard. The cards react to raw touches, so a finger that comes down on Services, slides away and lifts elsewhere must not open anything. The test proves that for one card and one way of ending a touch. The Activity log card has no such test, and no touch in the gesture code ends with anything but `ACTION_UP`.

The cause is the way the gesture is written. The search for the Compose root, the centre of the label, the down event, the ten moves and the lift all stand inline in `aFingerThatLeavesTheServicesCardDoesNotOpenIt`, and the `services` search compares against the fixed text "Services". Another card or another ending would mean copying the whole block. The sign-in and the walk through the Loans list are also repeated at the start of each test, which makes a new case longer than what it checks.

I want the gesture as one helper, `touch`, which takes the label, the last action and whether the finger slides off. The label search becomes `labelled`, with the text as a parameter. I considered a small class for a finger with separate move, lift and cancel calls, but the cases only vary in two respects, so two parameters say enough. I also leave `Start.press` as it is for ordinary presses, because the tests already rely on it to open a card.

The slide has to stay exactly what it is today. Take a label whose centre is at x = 200. At present the first move goes to 200 - 1 * 240 / 10 = 176, the tenth goes to -40, and the lift comes at -40f, 176 ms after the down event. With the helper, `to` is -40f when `off` is true, so `at.x - to` is again 240, the moves land on the same points and the last event has the same position and time. The existing Services test therefore sends the same touch as before.

For a cancelled touch I pass `ACTION_CANCEL` with `off` set to false. For the same label `to` is then 200, so all ten moves stay at 200 and the cancel arrives there at 176 ms. Holding the finger on the card matters. If it slid away first, a card that ignores cancellation could still pass, because leaving its bounds would already have stopped the press. With the finger still on the label, only the cancel can keep the card closed.

After the cancel, the test expects "Loan application" on the screen and no "Credit liabilities", the same pair the slide test uses to tell the overview from the Services screen. It then makes a normal press and waits for "Credit liabilities". That second half catches a card that stays stuck in a pressed state after a cancel and ignores the next touch. It also rules out passing merely because the card never opens at all.

For the Activity log card I open the loan found by "01.Feb.2024", which the existing comments identify as loan 1002. After the slide, "Services" must still be shown and "Ordered an appraisal" must not be; after a press, that entry must appear. I take this entry because it should be one of loan 1002's own log entries. The overview probably does not preview log entries, but that still has to be checked against the screen, since a preview would make the negative check fail for the wrong reason.

I expect both new tests to pass with the present screens, since the two cards probably share their touch handling. If one fails, that is most likely a fault in the card rather than in the test, and I would not loosen the check to make it pass. I have to run them to find out.

Navigation goes into `openLoan`, which starts from `fromStart`, taps "Loans", follows to the list, taps the given row text and follows again. I keep its return type inferred from `Start.follow`, so it hands the tests the same type they get today without my having to restate it. The test that opens two loans in turn stays one test and calls the helper twice. Splitting it would lose a useful property, namely that the second loan is opened after the first within one signed-in session.

That is also why signing in does not belong inside `openLoan`: the two-loan test would then sign in twice, which it does not do now. A `@Before` method signs in once per test instead. The stand-in server is started by the `standIn` property initialiser, which runs when the test instance is created, so it is up before the `@Before` method, just as it is up before the first line of each test today. The method has a block body because JUnit requires it to return nothing, and I don't want to depend on what `signIn` returns.

In `touch`, the root and the label's centre come from a single `firstNotNullOf` over the Compose roots. Today the root is found first and the label is then searched again inside it with a `!!`. Both versions use the first root that contains the text, so the target is the same, and a missing label still fails the test with an exception. Each new test waits for its card's label before touching it, as the Services test does, so a slow load does not show up as a missing label.

`Start.idle()` moves to the end of the helper, so every touch settles before the screen is read. This matters most for checks that something has not happened: read too early, the overview would still be shown even if the card were about to open. The slide test keeps its own assertions and the press that follows them, and the two-loan test keeps its checks on the loan's values and services.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,17 +33,17 @@
 class LoanDetailsFromPipelineTest {
     private val standIn = StandInServer().start(3000)
 
+    @Before
+    fun signInAsTheOfficer() {
+        signIn("leo.officer@example.com", "0fficerLeo1")
+    }
+
     @After
     fun stop() = standIn.shutdown()
 
     @Test
     fun theLoanOfficerOpensALoanAndItsServices() {
-        signIn("leo.officer@example.com", "0fficerLeo1")
-        val dashboard = fromStart()
-        Start.tap(dashboard, "Loans")
-        val list = Start.follow(dashboard)
-        Start.tap(list, "Bea Borrower")
-        val details = Start.follow(list)
+        val details = openLoan("Bea Borrower")
         assertEquals(LoanDetailsActivity::class.java, details.javaClass)
         val shown = Start.shown(details)
         assertTrue(shown.toString(), shown.containsAll(listOf("Application", "Bea Borrower", "Conventional", "30 Year Fixed", "Services")))
@@ -54,11 +55,7 @@
         assertTrue(services.toString(), services.containsAll(listOf("Credit", "Credit liabilities")))
 
         // loan 1002's Services: its rate lock has expired, and says when (data.json: 2024-09-01)
-        val home = fromStart()
-        Start.tap(home, "Loans")
-        val loans = Start.follow(home)
-        Start.tap(loans, "01.Feb.2024") // loan 1002
-        val loan1002 = Start.follow(loans)
+        val loan1002 = openLoan("01.Feb.2024")
         Start.press(loan1002, "Services")
         waitFor { "Rate lock expired September 1, 2024" in Start.shown(loan1002) }
         assertTrue(Start.shown(loan1002).toString(), "Rate lock expired September 1, 2024" in Start.shown(loan1002))
@@ -76,23 +73,36 @@
     }
 
     @Test
+    fun aFingerThatLeavesTheActivityLogCardDoesNotOpenIt() {
+        val loan1002 = openLoan("01.Feb.2024")
+        waitFor { "Activity log" in Start.shown(loan1002) }
+        touch(loan1002.window.decorView, "Activity log", MotionEvent.ACTION_UP, off = true)
+        val shown = Start.shown(loan1002)
+        assertTrue(shown.toString(), "Services" in shown && "Ordered an appraisal" !in shown)
+        Start.press(loan1002, "Activity log")
+        waitFor { "Ordered an appraisal" in Start.shown(loan1002) }
+        assertTrue(Start.shown(loan1002).toString(), "Ordered an appraisal" in Start.shown(loan1002))
+    }
+
+    @Test
+    fun aCancelledTouchOnTheServicesCardDoesNotOpenIt() {
+        val details = openLoan("Bea Borrower")
+        waitFor { "Services" in Start.shown(details) }
+        // the finger never leaves the card: only the cancel keeps it closed
+        touch(details.window.decorView, "Services", MotionEvent.ACTION_CANCEL, off = false)
+        val shown = Start.shown(details)
+        assertTrue(shown.toString(), "Loan application" in shown && "Credit liabilities" !in shown)
+        Start.press(details, "Services")
+        waitFor { "Credit liabilities" in Start.shown(details) }
+        assertTrue(Start.shown(details).toString(), "Credit liabilities" in Start.shown(details))
+    }
+
+    @Test
     fun aFingerThatLeavesTheServicesCardDoesNotOpenIt() {
-        signIn("leo.officer@example.com", "0fficerLeo1")
-        val dashboard = fromStart()
-        Start.tap(dashboard, "Loans")
-        val list = Start.follow(dashboard)
-        Start.tap(list, "Bea Borrower")
-        val details = Start.follow(list)
+        val details = openLoan("Bea Borrower")
         waitFor { "Services" in Start.shown(details) }
         // down on the Services card, then the finger slides off its side and lifts there
-        val root = composeRoots(details.window.decorView).first { services(it.semanticsOwner.unmergedRootSemanticsNode) != null }
-        val at = services(root.semanticsOwner.unmergedRootSemanticsNode)!!.boundsInRoot.center
-        val view = root as View
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-        for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 16, MotionEvent.ACTION_MOVE, at.x - i * (at.x + 40f) / 10, at.y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 176, MotionEvent.ACTION_UP, -40f, at.y, 0))
-        Start.idle()
+        touch(details.window.decorView, "Services", MotionEvent.ACTION_UP, off = true)
         val shown = Start.shown(details)
         assertTrue(shown.toString(), "Loan application" in shown && "Credit liabilities" !in shown)
         // a press that stays on the card opens it
@@ -107,7 +117,29 @@
         else -> emptyList()
     }
 
-    private fun services(n: SemanticsNode): SemanticsNode? =
-        if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Services" } == true) n
-        else n.children.firstNotNullOfOrNull { services(it) }
+    private fun labelled(n: SemanticsNode, text: String): SemanticsNode? =
+        if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) n
+        else n.children.firstNotNullOfOrNull { labelled(it, text) }
+
+    /** Opens the loan whose row in the signed-in officer's pipeline shows [text], and gives its details. */
+    private fun openLoan(text: String) = run {
+        val dashboard = fromStart()
+        Start.tap(dashboard, "Loans")
+        val list = Start.follow(dashboard)
+        Start.tap(list, text)
+        Start.follow(list)
+    }
+
+    /** Puts a finger down on the label [text], slides it [off] the screen's left side or holds it still, and ends the touch with [last]. */
+    private fun touch(decor: View, text: String, last: Int, off: Boolean) {
+        val (view, at) = composeRoots(decor).firstNotNullOf { root ->
+            labelled(root.semanticsOwner.unmergedRootSemanticsNode, text)?.let { (root as View) to it.boundsInRoot.center }
+        }
+        val to = if (off) -40f else at.x
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 16, MotionEvent.ACTION_MOVE, at.x - i * (at.x - to) / 10, at.y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 176, last, to, at.y, 0))
+        Start.idle()
+    }
 }
